The form check that runs before a medicine card is bound is hard to read. Every failed check repeats the same toast call, which fetches the toast manager and passes the host activity, and then a separate `return false`. The two verification-code checks each test `llCode`'s visibility again, so the rule "only while the code row is shown" is spread over two conditions.

I want the validation to state each rule once and plainly, so adding or reordering a field is a one-line job. What the user sees must not change: the same messages, in the same order, one per tap.

Today `validateInput` is a run of nine `if` blocks. Each one that fails calls `SystemManager.getInstance().showToast(getBasicActivity(), ...)` and then `return false` on its own line. Only the message differs between them. Seven blocks test whether a field is empty through `UiHelper.isTextEmpty`. The last two deal with the verification code, and both of those end their condition with `&& binding.llCode.getVisibility() == View.VISIBLE`. The method works. The trouble is the boilerplate: it buries the real content, which is which field is checked and which message goes with it, under repeated plumbing.

The cause is that the "report and reject" step is written out in full in every branch instead of existing once. The visibility condition is duplicated because both code checks were written as flat, standalone conditions. Nothing groups them under the one fact they share.

I plan to add one small private method that takes the message, shows it through `SystemManager.getInstance().showToast(getBasicActivity(), message)` and returns false. Each failing branch then becomes a single `return rejectInput(...)`. The call, the context argument and the message arguments stay exactly as they are today: the same `getString(R.string...)` calls and the literal "请先获取验证码". For the code checks, I wrap both in one `if (binding.llCode.getVisibility() == View.VISIBLE)` block. Inside it, `!codeSent` is tested first, then `UiHelper.isTextEmpty(binding.etCode)`. That keeps the original order.

I also considered turning the whole method into one boolean chain, with a helper that takes the field and the message and returns `requireText(...) && requireText(...) && ...`. It reads compactly, but it hides the code-row logic inside an awkward `(not visible || ...)` term. It would also tie the helper's parameter type to whatever `UiHelper.isTextEmpty` accepts, and I would rather not depend on that. Keeping plain `if` statements, each returning the helper's result, is just as clear and keeps the screen-order structure the method's comment describes. That comment says the checks stop at the first empty field and that the code checks apply only while `llCode` is visible. Both remain true, and the comment in `onSendCodeFailed` about validateInput's "first code check" still holds, since `!codeSent` is still the first test inside the code block.

I leave `validatePhone` alone. It is a separate check with its own toast, and folding it in is not needed to make `validateInput` readable. Keeping it out means its behaviour stays untouched. The new helper goes just before `onClick`, next to the validation methods.

The tricky part is proving that the grouping is equivalent. Before, when `llCode` was not visible, both code conditions were false whatever `codeSent` or `etCode` held, so the method fell through to `return true`. Now the outer `if` is skipped and it also reaches `return true`. When the row is visible, the old conditions reduce to `!codeSent` and then `isTextEmpty(etCode)`, and those are exactly the inner tests in the same order. The one difference is that `isTextEmpty(etCode)` is no longer evaluated while the row is hidden. That is a pure read with no effect on the result.

Take an empty `etName`. Before, the first block shows the `name_null_hint` toast and returns false. After, `rejectInput(getString(R.string.name_null_hint))` shows the same toast and returns false. Now take a form where every field is filled, `llCode` is visible, `codeSent` is false and `etCode` is empty. Before, the `!codeSent && visible` block fires and shows "请先获取验证码" and returns false, so the empty-code message never appears. After, the outer visibility check passes, `!codeSent` triggers the same single toast and returns false. If `codeSent` is true and `etCode` is empty, both versions show `mine_verification_code_hint`. With `llCode` hidden, both versions return true.

A test should pin down the order and the single message per call. An empty name must produce only the name message. With every field filled, a visible code row and `codeSent` false, the result must be false with the "请先获取验证码" message. With `codeSent` true and no code, the result must be false with the verification-code hint. With the row hidden, the result must be true even if `etCode` is empty.

@@ -146,40 +146,33 @@
      */
     public boolean validateInput(){
         if (UiHelper.isTextEmpty(binding.etName)){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.name_null_hint));
-            return false;
+            return rejectInput(getString(R.string.name_null_hint));
         }
         if (UiHelper.isTextEmpty(binding.tvCardType)){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.mine_info_certificate_type_hint));
-            return false;
+            return rejectInput(getString(R.string.mine_info_certificate_type_hint));
         }
         if (UiHelper.isTextEmpty(binding.etIdCard)){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.mine_info_certificate_card_hint));
-            return false;
+            return rejectInput(getString(R.string.mine_info_certificate_card_hint));
         }
         if (UiHelper.isTextEmpty(binding.tvSex)){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.mine_info_certificate_sex_hint));
-            return false;
+            return rejectInput(getString(R.string.mine_info_certificate_sex_hint));
         }
         if (UiHelper.isTextEmpty(binding.tvBirthday)){
-            SystemManager.getInstance().showToast(getBasicActivity(), "请选择出生日期");
-            return false;
+            return rejectInput("请选择出生日期");
         }
         if (UiHelper.isTextEmpty(binding.etPhone)){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.insert_mobile_num));
-            return false;
+            return rejectInput(getString(R.string.insert_mobile_num));
         }
         if (UiHelper.isTextEmpty(binding.etMedicineCardId)){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.mine_medicine_add_card_num_hint));
-            return false;
-        }
-        if (!codeSent && binding.llCode.getVisibility() == View.VISIBLE){
-            SystemManager.getInstance().showToast(getBasicActivity(), "请先获取验证码");
-            return false;
-        }
-        if (UiHelper.isTextEmpty(binding.etCode) && binding.llCode.getVisibility() == View.VISIBLE){
-            SystemManager.getInstance().showToast(getBasicActivity(), getString(R.string.mine_verification_code_hint));
-            return false;
+            return rejectInput(getString(R.string.mine_medicine_add_card_num_hint));
+        }
+        if (binding.llCode.getVisibility() == View.VISIBLE){
+            if (!codeSent){
+                return rejectInput("请先获取验证码");
+            }
+            if (UiHelper.isTextEmpty(binding.etCode)){
+                return rejectInput(getString(R.string.mine_verification_code_hint));
+            }
         }
         return true;
     }
@@ -218,6 +211,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the validation message as a toast on the hosting activity and returns false, so a
+     * failed check in validateInput ends with a single return.
+     */
+    private boolean rejectInput(String message){
+        SystemManager.getInstance().showToast(getBasicActivity(), message);
+        return false;
     }
 
     @Override
